When a refresh covers many data sources, WarehouseRefreshEvent is expensive to act on. A listener that wants to know which of its own sources are affected can only search the event's list once per source, so the work grows with the product of the two counts.

Let listeners ask the event directly, through getRefreshedAmong(candidates) for the affected sources and isAnyRefreshed(candidates) for a plain yes or no, at a cost close to the sum of the counts. Creating the event should also avoid needless copying. Existing behaviour, including the live list from getDataSourcesRefreshed, must not change.

The only thing the event offers a listener about its contents is getDataSourcesRefreshed, which returns the backing ArrayList typed as a raw Collection. A listener with its own set of sources has to call contains on that collection for each one, and contains on an ArrayList walks the elements with equals until it finds a match. The cost is therefore the number of sources held times the number refreshed, and the worst case is the common one where most of what the listener holds is not in the refresh at all.

With numbers: take an event with 200 refreshed sources and a listener holding 50, none of which match. Through the present getter that is 50 walks over 200 elements, or 10,000 equals calls, to learn that nothing needs doing. With the new query the event puts its 200 sources in a HashSet once and does 50 lookups, so roughly 250 hash operations. If several listeners each do this for the same event, the saving repeats for each of them.

I know that the core message listener casts an incoming message to this event and passes it to a handler, and that a remote filter workspace builds the event from a session, a collection of sources and that session's user identity. Whether the handler really compares sources one by one still has to be checked, and moving it onto the new methods is a follow-up. What I can settle here is that the event gives it a cheap way to ask.

The obvious shortcut is to store a HashSet instead of the list, and I reject it. The getter hands out the event's own list, and its comment promises that additions and removals through it change the event. A set would drop duplicates and lose the order, and anyone treating the result as a list would break. The class also carries a serialVersionUID and is probably sent between processes, so I don't want to alter the type of an instance field.

Keeping a second, hashed copy beside the list is tempting but wrong for the same reason. Because the list is live, somebody can add a source through the getter after the hashed copy is built, and the event would then give two different answers. There is no cheap way from here to notice that such a change has happened. So I build the set inside each query from the list as it stands at that moment. This costs one pass over the list per query, which is already part of the sum of the counts, and it leaves no shared state for listeners on different threads to trip over.

Hashing is not worth it for small inputs. If a listener asks about a single source, filling a set with every refreshed source is more work than one walk over the list. So the helper that picks the lookup returns the list itself when either side has fewer than 8 elements, and builds a HashSet only when both have at least 8. The figure is a judgement and not a measurement; it lives in one private constant, so it is easy to tune. Being static, it adds nothing to the instance.

There are two questions a listener can sensibly ask. One is which of its sources are affected, and getRefreshedAmong answers that with a new collection holding the caller's own instances in the caller's iteration order. The other is whether it needs to react at all, and isAnyRefreshed returns true at the first match without collecting anything. For an event with sources A, B and C and candidates C and X, the first returns just C and the second returns true, both through the plain list since the sizes are 3 and 2.

The two lookups must agree, and that rests on the sources having a hashCode consistent with equals. The list only ever needs equals, so a source class that overrides one and not the other would match below the threshold and could be missed above it. I state the requirement in the method comment, and the source classes should be checked for it. A null element is harmless, since both ArrayList and HashSet can hold and find null.

The constructor has a smaller cost on the same path. It creates an empty list and then calls addAll, which takes an array from the argument and copies that into newly grown storage. Passing the collection straight to the ArrayList constructor sizes the storage from the argument and can skip the second copy, depending on the collection type and the Java version. The gain is modest, but it comes with less code.

The null handling has to survive that. Today a null argument skips addAll and leaves an empty list; the new expression picks an empty ArrayList for null, so getDataSourcesRefreshed still returns a collection of size 0. An empty argument needs no special case, because copying it yields an empty list as well. Later changes to the caller's collection still do not reach the event, since the ArrayList constructor copies the elements.

Tests should compare getRefreshedAmong with a plain contains filter for sizes 7 and 8 on each side, with duplicates and a null among the candidates, and check order and instance identity. Another should query, add a source through getDataSourcesRefreshed and query again, expecting the added source to be found; that pins down why no set is retained. isAnyRefreshed needs a match, a miss and an empty candidate collection, and the constructor needs null, empty and filled arguments.

@@ -2,6 +2,8 @@
  * Tells listeners that one or more data sources were refreshed and by which user. The constructor
  * copies the given sources into its own list, so later changes to the caller's collection do not
  * reach the event, and the type is always EVENT_TYPE_UPDATE. isShutDownEvent is false.
+ * Listeners that hold many sources of their own can match them against the refreshed ones with
+ * getRefreshedAmong and isAnyRefreshed, which do not search the whole list once per source.
  */
 package com.ralnoro.analytics.mfg.warranty.coreapi.event.client;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -24,6 +27,11 @@
     public static final EventType EVENT_TYPE_UPDATE =
         new EventType(1, "WarehouseRefreshEvent.EVENT_TYPE_UPDATE");
 
+    /**
+     * With fewer elements than this on either side, searching the list is cheaper than hashing it.
+     */
+    private static final int MIN_HASHED_SIZE = 8;
+
     private final long             _timestamp = System.currentTimeMillis();
 
     /**
@@ -36,23 +44,67 @@
 
     public WarehouseRefreshEvent(final SessionInfo apSessionInfo, final Collection dataSources, final UserIdentity initiatedBy)
     {
-        // Starts empty so a null or empty argument yields an empty list rather than null; passing
-        // null, for example, makes getDataSourcesRefreshed return a list of size 0.
-        _dataSources = new ArrayList();
-        if (dataSources != null && !dataSources.isEmpty())
-        {
-            _dataSources.addAll(dataSources);
-        }
+        // Copies in one step, sized to the argument. A null argument yields an empty list rather
+        // than null, so getDataSourcesRefreshed then returns a list of size 0.
+        _dataSources = dataSources == null ? new ArrayList() : new ArrayList(dataSources);
         _initiatedBy = initiatedBy;
     }
 
     /**
      * Returns the event's own list, not a copy, so anything added or removed through it changes
-     * the event.
+     * the event. Calling contains on it walks the list each time; to check many sources, use
+     * getRefreshedAmong or isAnyRefreshed instead.
      */
     public Collection getDataSourcesRefreshed()
     {
          return _dataSources; 
+    }
+
+    /**
+     * Returns those of the given sources that were refreshed, as the caller's own instances and in
+     * the order the argument iterates them. The result is a new collection, empty if none match.
+     * Sources are compared with equals and must have a hashCode consistent with it.
+     */
+    public Collection getRefreshedAmong(final Collection candidates)
+    {
+        final Collection lookup = lookupFor(candidates);
+        final Collection refreshed = new ArrayList();
+        for (final Object candidate : candidates)
+        {
+            if (lookup.contains(candidate))
+            {
+                refreshed.add(candidate);
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Tells whether at least one of the given sources was refreshed, stopping at the first match.
+     * Sources are compared as in getRefreshedAmong.
+     */
+    public boolean isAnyRefreshed(final Collection candidates)
+    {
+        final Collection lookup = lookupFor(candidates);
+        for (final Object candidate : candidates)
+        {
+            if (lookup.contains(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The set is built per query and never kept, because callers can change the list through
+    // getDataSourcesRefreshed at any time.
+    private Collection lookupFor(final Collection candidates)
+    {
+        if (candidates.size() < MIN_HASHED_SIZE || _dataSources.size() < MIN_HASHED_SIZE)
+        {
+            return _dataSources;
+        }
+        return new HashSet(_dataSources);
     }
 
     @SuppressWarnings("unchecked")
